The stand-in camera screen always shows the facing the caller asked for through "camera-facing", front by default. The user cannot switch lenses once the screen is open. A real camera screen lets the user flip between front and back before taking the picture, and progress photos in particular are often taken either way. Tapping the preview should switch between the front and back frame, and the next capture should save whichever frame is showing. The chosen facing should also survive the screen being recreated, for example on rotation, instead of falling back to the extra.

Today `onCreate` reads "camera-facing" from the intent once, compares it with `Camera.CameraInfo.CAMERA_FACING_FRONT` into a local `front`, draws the frame with `drawFrame(front)` and puts it into the `camera_preview` ImageView. After that, nothing can change the facing. The preview has no click listener. `onClick` only handles `camera_close` explicitly, and every other view it receives is treated as a capture. The only way to get a back-camera picture is for the caller to pass a value other than 1 in the extra. The home and settings screens start the activity without that extra, so users there always get the front frame.

The screen has no dedicated switch button. The preview itself is the natural target, and its id already exists, so I will make the preview clickable and route it through the same `onClick` the activity already implements. That keeps the single-listener style of the class. Because `onClick` falls through to capture for any id other than close, the new preview branch has to come before the capture code and return early. Otherwise a tap on the preview would save and finish.

The facing has to become state instead of a local. I will keep it in a `front` field and hold the ImageView in a `preview` field, so a toggle can redraw without looking the view up again. The drawing and display move into a small `showFrame` helper that both `onCreate` and the toggle call. It draws the new bitmap, sets it on the preview, and only then recycles the previous bitmap. Recycling first would leave the ImageView pointing at a recycled bitmap while it draws. Each frame is 720 by 960 ARGB_8888, so repeated taps would otherwise leave nearly three megabytes each for the collector. `drawFrame` keeps its parameter. It simply receives the field now, and because capture compresses whatever `frame` holds, the saved JPEG matches the preview with no change to `savePicture`.

Once the facing can change, recreation is a problem. Today a rotation reruns `onCreate` and redraws from the extra. That is harmless while the extra is the only source, but after a toggle it would quietly flip the lens back. So I will override `onSaveInstanceState` to store the current facing as a `Camera.CameraInfo` value, reusing the "camera-facing" key. In `onCreate`, a saved value takes precedence over the extra, and the extra stays the starting point when there is no saved state. I prefer storing the CameraInfo int over a boolean so that both sources share one meaning. `CameraActivity` extends this class. It probably doesn't override these pieces, but that still has to be checked; a subclass `onCreate` that calls super keeps working either way.

For example, take an intent with "camera-facing" 0. Today the screen shows the grey card with "BACK CAMERA", and tapping the preview does nothing. With the change, the first tap shows the gold card with "FRONT CAMERA" and a fresh timestamp, and pressing capture writes that gold frame to the "file" path or to the progress-pictures folder. Now take no extra at all, a tap to switch to back, and then a rotation. Today there is no tap. After the change, the saved state holds 0, so the recreated screen shows "BACK CAMERA" rather than reverting to front.

A few edge cases matter. A caller that passes an unusual facing such as 2 is treated as back, exactly as now, and after a rotation the saved value becomes 0, which is equivalent. The timestamp on the card is redrawn on each toggle, which is consistent with how a rotation already refreshes it. While an upload runs, the progress dialog is shown, so preview taps are probably blocked just as the capture button is.

The class comment describes "camera-facing" as the only control over the facing. I will extend it to say that tapping the preview switches lenses and that the choice outlives recreation. Results, extras and file locations otherwise stay as they are.

A test should check several things: a preview click toggles the text and colour of the displayed bitmap without finishing the activity; capture after a toggle writes a JPEG of the new facing; recreating the activity after a toggle keeps the toggled facing; and a fresh launch still honours the extra, including the front default.

@@ -36,11 +36,15 @@
  * uploaded as a progress picture here; RESULT_OK follows the upload, and the caller then reloads
  * its list.</li>
  * </ul>
- * "camera-facing" takes Camera.CameraInfo values (1 = front, the default).
+ * "camera-facing" takes Camera.CameraInfo values (1 = front, the default) and only picks the lens
+ * the screen opens with: tapping the preview switches between front and back, capture saves the
+ * frame being shown, and the choice is kept when the screen is recreated.
  */
 public class CustomCameraActivity extends BaseActivity implements View.OnClickListener, ProgressPicInteractor {
 
     private Bitmap frame;
+    private boolean front;
+    private ImageView preview;
     private View root;
 
     @Override
@@ -48,11 +52,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_camera);
         root = findViewById(R.id.camera_root);
+        preview = (ImageView) findViewById(R.id.camera_preview);
+        preview.setOnClickListener(this);
         findViewById(R.id.camera_capture).setOnClickListener(this);
         findViewById(R.id.camera_close).setOnClickListener(this);
-        boolean front = getIntent().getIntExtra("camera-facing", Camera.CameraInfo.CAMERA_FACING_FRONT) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int facing = getIntent().getIntExtra("camera-facing", Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getInt("camera-facing", facing);
+        }
+        front = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        showFrame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("camera-facing", front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /** Draws the frame for the current facing and swaps it into the preview. */
+    private void showFrame() {
+        Bitmap old = frame;
         frame = drawFrame(front);
-        ((ImageView) findViewById(R.id.camera_preview)).setImageBitmap(frame);
+        preview.setImageBitmap(frame);
+        if (old != null) {
+            old.recycle();
+        }
     }
 
     private Bitmap drawFrame(boolean front) {
@@ -70,6 +95,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.camera_preview) {
+            front = !front;
+            showFrame();
+            return;
+        }
         if (view.getId() == R.id.camera_close) {
             setResult(RESULT_CANCELED);
             finish();
